Saving new courseware for a lesson and publishing that lesson are two separate requests today. A screen that wants both from a single button has to wait for the first answer and then start the second itself. If it starts them together, a lesson can go live without its new slides. Please let a screen ask for both in one go: the lesson is released only once the courseware has been saved, a failed save stops everything, and the screen gets a single, unambiguous result. Saving or releasing alone must behave as it does now.

As it stands, a successful courseware update ends in `mView.updateLessonWareResp(true)` and nothing more happens. Releasing the lesson is a different method with its own subscriber that ends in `mView.releaseLessonResp(true)`. Nothing in the presenter links the two, so the rule "publish only after the slides are saved" can only live in the view. That is the wrong place for it: the view would have to remember, inside a callback, whether this particular save was meant to be followed by a release.

The risk is about ordering. If a screen calls `updateLessonWare(7L, "a.ppt")` and `releaseLesson(7L)` back to back, both requests are on their way independently and either may finish first. The release can succeed while the save fails, and the view then receives `releaseLessonResp(true)` and `updateLessonWareResp(false)` in whatever order they arrive. Lesson 7 is published with its old slides, and no single callback says so.

I add one public method, `updateAndReleaseLesson`, and let the update subscriber decide what follows a successful save. The body of `updateLessonWare` moves into a private `sendLessonWare` that takes a `releaseAfter` flag. The existing method passes `false` and the new one passes `true`. With `false`, success still reaches `updateLessonWareResp(true)`, so anyone who only saves gets the same callback as before. I prefer this to a second copy of the update subscriber, because the failure handling is identical for both uses and a copy could drift away from it.

Another route is to join the two calls in the stream, with something like `flatMap`, and use one subscriber at the end. I decide against it because the split between `onSuccess` and `onFailure` is made by `BaseSubscriber`. A joined stream would pass the raw `HttpResponse` of the save straight to the next step, and I would have to repeat the success check before releasing. Starting the release from `onSuccess` uses the check that already exists, and it means the second request goes through `releaseLesson` exactly as a separate call would.

The question that needs most care is what the view hears in between. I do not send `updateLessonWareResp(true)` in the combined case. The view may well treat that callback as the end of the job, perhaps by closing the screen or by starting a release of its own, and either would upset the second step. So a combined call that runs to an answer reports once. A failed save gives `updateLessonWareResp(false)`, and otherwise the result comes through `releaseLessonResp`. A `releaseLessonResp(false)` from this path also tells the view that the slides were saved, because the release is never sent otherwise.

Take `updateAndReleaseLesson(7L, "a.ppt")`. If the save is accepted, `releaseAfter` is true, `releaseLesson(7L)` runs, and the view hears `releaseLessonResp(true)` once the release is accepted too. If the save is refused, the message is shown, the view hears `updateLessonWareResp(false)`, and no release is sent. For comparison, `updateLessonWare(7L, "a.ppt")` gives `updateLessonWareResp(true)` on success both now and afterwards, and it still releases nothing.

There are limits I accept. The two steps are not one transaction: if the release fails, the new courseware stays saved, and calling the combined method again sends the update again with the same url, which is probably harmless. If the view's lifecycle ends between the two answers, the lesson can also be left saved but unreleased, with no callback. I considered a flag that ignores a second call while one is running, but a subscription ended by the lifecycle might trigger neither callback and leave that flag set, so disabling the button is better left to the screen.

The new method is not part of `UploadPPTContract.Presenter`, so it carries no `@Override`. The upload activity is injected with an `UploadPPTPresenter` provider, so it can probably call the method directly through its presenter field without any change to the contract. One thing still has to be checked: if `BaseSubscriber` shows and hides a loading indicator, the end of the first request might hide the one started by the second. That would be cosmetic and would not affect the order of the requests. The header comment also needs a sentence, since `mView` is now read a second time when the release is built.

Tests should pin down the order and the callbacks. With a save that succeeds, the release must be sent only after that answer, and `updateLessonWareResp` must never be called. With a save that fails, no release may be sent, and `updateLessonWareResp(false)` must arrive exactly once. With a good save and a failing release, only `releaseLessonResp(false)` is expected. A last case should confirm that plain `updateLessonWare` still reports true and sends no release.

@@ -3,6 +3,9 @@
  * and ties each subscription to the view's lifecycle with bindToLife. Each request has its own
  * BaseSubscriber whose callbacks report to mView. mView is read when the request is built, so a
  * view must be attached before any request is made.
+ *
+ * updateAndReleaseLesson runs two of these requests one after the other. The release is built when
+ * the update has succeeded, so mView is read again at that point.
  */
 package com.norrirex.edu.ui.fast;
 
@@ -25,16 +28,33 @@
 
     @Override
     public void updateLessonWare(Long lessionId,String coursePptUrl) {
+        sendLessonWare(lessionId, coursePptUrl, false);
+    }
+
+    /**
+     * Sends the courseware update for a lesson.
+     *
+     * @param releaseAfter true to release the lesson once the update has succeeded, false to
+     *                     report the successful update to the view and stop there
+     */
+    private void sendLessonWare(final Long lessionId, String coursePptUrl, final boolean releaseAfter) {
         BaseSubscriber<HttpResponse> apply = new BaseSubscriber<HttpResponse>(this) {
             @Override
             protected void onSuccess(Object data) {
-                // The response data is ignored, so any success is reported as true.
-                mView.updateLessonWareResp(true);
+                if (releaseAfter) {
+                    // The view is not told about the update here, because it could take that for
+                    // the end of the job. It hears the result of the release instead.
+                    releaseLesson(lessionId);
+                } else {
+                    // The response data is ignored, so any success is reported as true.
+                    mView.updateLessonWareResp(true);
+                }
             }
             @Override
             protected void onFailure(int code, String message) {
                 // Update and release show the message and then report false, so the view hears
-                // about both outcomes.
+                // about both outcomes. A failed update is reported the same way when a release
+                // was to follow, and that release is then never sent.
                 showMessage(message);
                 mView.updateLessonWareResp(false);
             }
@@ -50,6 +70,7 @@
         BaseSubscriber<HttpResponse> apply = new BaseSubscriber<HttpResponse>(this) {
             @Override
             protected void onSuccess(Object data) {
+                // Also the final report of a successful updateAndReleaseLesson.
                 mView.releaseLessonResp(true);
             }
             @Override
@@ -62,6 +83,20 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(apply);
+    }
+
+    /**
+     * Saves the courseware of a lesson and releases the lesson once the save has succeeded.
+     * <p>
+     * The view gets one callback for the whole call: updateLessonWareResp(false) if the save
+     * fails, otherwise releaseLessonResp with the result of the release. The two steps are not
+     * undone together, so the courseware stays saved when only the release fails.
+     *
+     * @param lessionId    the lesson to update and release
+     * @param coursePptUrl the url of the new courseware
+     */
+    public void updateAndReleaseLesson(Long lessionId, String coursePptUrl) {
+        sendLessonWare(lessionId, coursePptUrl, true);
     }
 
     @Override
